The school and grade screen is tested only for a student who picks a new school and taps done. Nothing covers a student who changes their mind, so a regression that lost the current school on a cancelled pick, or saved a pick before done, would go unnoticed. Please cover both. Backing out of the school picker must leave the student's current school on the screen and keep the screen open. Picking a school and then leaving without done must leave the school, grade and subscriptions held by the server as they were. The existing check of the done path must keep everything it verifies.

The existing case, changeMySchool, follows one path. It sets up a student of the Hanbit school in grade 8, hands the screen a picked Busan school, taps done, waits until the subscription exists and the screen is finishing, and then reads the user back from the server and the session. That proves done works. It does not prove that done is what causes the saving, because every server check happens after the tap.

Two regressions could therefore slip through. The first is a screen that treats any return from the picker as an answer, so that a cancelled pick clears the name or crashes on missing data. The second is a screen that sends the new school as soon as the picker returns. In that version the wait for the subscription would still succeed and the user read afterwards would still carry the Busan id, so the present assertions would all hold while the done button had lost its meaning for the school.

Both new cases need the same starting point as the old one: a signed-in student, a PUT with the Hanbit id and t_grade 8, and the session user refreshed from the server. I move those steps into a helper, hanbitStudent, which takes the email and returns the id. The order inside stays as it is, including the comment that the session must be filled after the PUT and before the activity is created. The email is a parameter because I do not know from here whether a reset between tests also clears accounts on the server, and a distinct address per case avoids depending on it. The old case keeps grade@example.com.

The second shared step is opening the screen, tapping the school name and returning an answer from the picker. I put that into answerPicker, which takes the result code and the data. The old case keeps its own longer version of this, since it also checks the texts before the tap and the class of the started picker, and folding it in would mean losing those checks or complicating the helper.

Writing that helper brings up the comment beside receiveResult, which calls 104 a request code. The second argument of that Robolectric method is the result code; the request code is looked up from the started intent. With a cancelled answer in the same file the distinction matters, since RESULT_CANCELED and 104 are two values of the same argument. I correct that one word, so a reader does not take the two for different things.

For the cancelled pick, the answer is RESULT_CANCELED with a null intent, which is what the platform delivers when an activity is left with the back button without setting a result. The student starts at Hanbit, so the name on the screen must still read Seoul Hanbit Elementary School, and isFinishing must be false. I do not tap done afterwards. What the screen does when nothing has changed is a separate question, and guessing an answer there would tie the test to behaviour nobody has asked for.

For the abandoned pick, the answer is 104 with the Busan school in the extra, as in the old case. I first assert that the screen shows Busan Haneul Middle School. Without that, the rest would pass even if the pick had been ignored. Then the test goes back and reads the user from the server: the school id must equal the one the Hanbit search returns, t_grade must be 8, and the subscriptions must not contain the Busan id.

That last check needs the loop now inside the wait condition, so it becomes subscribedTo, which takes the user and a school id. The result is the same. For subscriptions with ids 7 and 12 and a Busan id of 12, the present flag goes from false to true on the second entry; the helper returns true at that entry. For an empty list both give false. The wait still requires the subscription and the finishing screen together, and it still asks the server afresh on each poll.

There is a limit to what a negative check can show. If the screen fired a save in the background on picking, the read might come before that save landed, and the test could pass by luck. I considered sleeping before the read, but a fixed delay slows every run and still proves nothing for certain. As written, the case catches a save that has reached the server by then, which is worth having, and it cannot fail spuriously for being too early.

I also leave the session user out of the abandoned case. The screen is built from that user, and whether it works on the same object or on a copy still has to be checked before a test fixes either. The server's record is what the task is about, and the done path keeps its assertion on the session. The header comment gains a sentence on the two new situations so that it still describes what the class checks.

@@ -3,6 +3,7 @@
  * chosen in the school picker, and on done saves it to the server, subscribes the user to the new
  * school and updates the session user. The account is set up through the API first and then copied
  * into the session. The picker's answer is handed back to the screen as an activity result.
+ * Backing out of the picker keeps the shown school, and leaving without done saves nothing.
  */
 package com.Lornetor.view.settings.profile.school_grade;
 
@@ -10,6 +11,7 @@
 import static com.Lornetor.view.start.StartFlows.nextStarted;
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,38 @@
                 .getAsJsonObject("schools").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void changeMySchool() throws Exception {
-        final String me = ClassFlows.signIn("grade@example.com", "Grade Student", "student");
+    /** Signs in a student of the Hanbit school with t_grade 8 and makes them the session user. */
+    private static String hanbitStudent(String email) throws Exception {
+        String me = ClassFlows.signIn(email, "Grade Student", "student");
         String seoul = school(me, "Hanbit").get("id").getAsString();
         ClassFlows.call(me, "PUT", "/users/" + me, "school_id", seoul, "t_grade", "8");
         // The screen reads the user from the session when it is built, so this has to come after
         // the PUT and before the activity is created.
         Session.sharedManager().setUser(User.fromJson(ClassFlows.get(me, "/users/me")));
+        return me;
+    }
+
+    /** Opens the screen, taps the school and returns the given answer from the picker. */
+    private static SchoolGradeActivity_ answerPicker(int resultCode, Intent data) throws Exception {
+        SchoolGradeActivity_ screen = Robolectric.buildActivity(SchoolGradeActivity_.class).setup().get();
+        screen.findViewById(R.id.school_name).performClick();
+        shadowOf(screen).receiveResult(nextStarted(screen), resultCode, data);
+        return screen;
+    }
+
+    /** Whether the server lists the school among the user's subscriptions, at any position. */
+    private static boolean subscribedTo(String me, String schoolId) {
+        for (JsonElement s : ClassFlows.call(me, "GET", "/subscriptions").getAsJsonArray()) {
+            if (schoolId.equals(s.getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void changeMySchool() throws Exception {
+        final String me = hanbitStudent("grade@example.com");
 
         final SchoolGradeActivity_ screen = Robolectric.buildActivity(SchoolGradeActivity_.class).setup().get();
         assertEquals(screen.getString(R.string.message_profile_school_grade_student),
@@ -81,7 +107,7 @@
         assertEquals(SchoolsActivity_.class.getName(), picker.getComponent().getClassName());
         final JsonObject busan = school(me, "Busan");
         Intent picked = new Intent().putExtra("school", new Gson().fromJson(busan, School.class));
-        // Plays the picker's part: the result goes back to the screen with request code 104 and
+        // Plays the picker's part: the result goes back to the screen with result code 104 and
         // the Busan school, parsed from its search JSON, in the "school" extra.
         shadowOf(screen).receiveResult(picker, 104, picked);
         assertEquals("Busan Haneul Middle School", ((TextView) screen.findViewById(R.id.school_name)).getText().toString());
@@ -90,15 +116,9 @@
         clickMenuAction(screen, R.id.action_done, R.id.done);
         waitUntil("the school saved and subscribed", new Callable<Boolean>() {
             public Boolean call() {
-                boolean subscribed = false;
-                for (JsonElement s : ClassFlows.call(me, "GET", "/subscriptions").getAsJsonArray()) {
-                    // The flag stays set once any subscription's id matches Busan's, wherever that
-                    // subscription appears in the list.
-                    subscribed |= busan.get("id").getAsString().equals(s.getAsJsonObject().get("id").getAsString());
-                }
                 // Both conditions must hold, because the screen finishing alone does not show that
                 // the server has recorded the subscription.
-                return subscribed && screen.isFinishing();
+                return subscribedTo(me, busan.get("id").getAsString()) && screen.isFinishing();
             }
         });
         JsonObject user = ClassFlows.get(me, "/users/" + me);
@@ -107,4 +127,30 @@
         assertEquals(8, user.get("t_grade").getAsInt());
         assertTrue(Session.sharedManager().getUser().getSchool().getName().startsWith("Busan"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsMySchool() throws Exception {
+        hanbitStudent("grade-cancel@example.com");
+        // The platform reports a picker left with the back button as cancelled, without data.
+        SchoolGradeActivity_ screen = answerPicker(SchoolGradeActivity_.RESULT_CANCELED, null);
+        assertEquals("Seoul Hanbit Elementary School", ((TextView) screen.findViewById(R.id.school_name)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutDoneSavesNothing() throws Exception {
+        String me = hanbitStudent("grade-leave@example.com");
+        JsonObject busan = school(me, "Busan");
+        Intent picked = new Intent().putExtra("school", new Gson().fromJson(busan, School.class));
+        SchoolGradeActivity_ screen = answerPicker(104, picked);
+        // The pick has to have arrived, or the checks below would hold for the wrong reason.
+        assertEquals("Busan Haneul Middle School", ((TextView) screen.findViewById(R.id.school_name)).getText().toString());
+
+        screen.onBackPressed();
+        JsonObject user = ClassFlows.get(me, "/users/" + me);
+        assertEquals(school(me, "Hanbit").get("id").getAsString(),
+                user.getAsJsonObject("school").get("id").getAsString());
+        assertEquals(8, user.get("t_grade").getAsInt());
+        assertFalse(subscribedTo(me, busan.get("id").getAsString()));
+    }
 }
